Alerts can only be closed with one of their buttons. The back button and a tap outside do nothing, even for harmless questions such as the logout prompt. Callers should be able to make an alert dismissible that way, and the caller must still learn that it was dismissed.

Today `showAlertDialog` always calls `dialog.setCancelable(false)`. The only way out of an alert is `cta_ok` or `cta_cancel`, and each of them dismisses the dialog and reports `TYPE.POSITIVE` or `TYPE.NEGATIVE` to the action. That is right for alerts the user must answer. For a yes/no question like the logout prompt in `MainActivity`, though, the back button feels dead. There is no way to ask for anything else, because the flag is hard-coded.

I will add an overload that takes a trailing `boolean cancelable`. The existing seven-argument method becomes a thin delegate that passes `false`, so every current caller behaves exactly as before. The one-button overload already routes through the seven-argument method and stays untouched. I prefer this to flipping the default, because some alerts may rely on being unclosable. I also prefer it to a separate setter, which would clash with the static `alertDialog` state.

A cancelled dialog must still report back, or the caller is left waiting. So I set an `OnCancelListener` that calls `action.onActionSelected(TYPE.NEGATIVE)`. On Android, `cancel()` fires the cancel listener, while the plain `dismiss()` used by the buttons does not. A button press therefore still reports exactly once. `setCanceledOnTouchOutside(cancelable)` makes a tap outside behave like back. With `false`, it leaves the dialog as closed as `setCancelable(false)` already does. One edge case: a cancelable alert with a null `negativeButton` still reports NEGATIVE on back, even though no such button is visible. I document that a cancel counts as NEGATIVE. The javadoc line "Only a button closes it" becomes false and has to be rewritten. The duplicate check on `alertId` and `alertMessage` is unaffected.

Examples. Today `showAlertDialog(ctx, a, 1, "Logout?", "Logout", "No", "Yes")` followed by a back press leaves the dialog open, and `a` gets nothing. Under the new lines, the same call behaves identically. The same arguments plus `true` close the dialog on back, and `a` receives `NEGATIVE` once. A test should pin three things: the seven-argument form stays non-cancelable, a cancel on a cancelable alert delivers NEGATIVE, and a button press does not also trigger the cancel callback.

@@ -53,17 +53,27 @@
     }
 
     /**
-     * Alert from alert_dialog_layout; a null negativeButton hides the second button. Only a button
-     * closes it, and the button pressed goes to action. While an alert with the same id and message
+     * Alert that only its buttons close.
+     */
+    public static void showAlertDialog(Context context, AlertDialogAction action, int id, String message, String title, String negativeButton, String positiveButton) {
+        showAlertDialog(context, action, id, message, title, negativeButton, positiveButton, false);
+    }
+
+    /**
+     * Alert from alert_dialog_layout; a null negativeButton hides the second button. A button
+     * closes it and the button pressed goes to action; when cancelable, the back button or a touch
+     * outside also closes it and counts as NEGATIVE. While an alert with the same id and message
      * is on screen, the same alert is not shown again.
      */
-    public static void showAlertDialog(Context context, AlertDialogAction action, int id, String message, String title, String negativeButton, String positiveButton) {
+    public static void showAlertDialog(Context context, AlertDialogAction action, int id, String message, String title, String negativeButton, String positiveButton, boolean cancelable) {
         if (alertDialog != null && alertDialog.isShowing() && alertId == id && TextUtils.equals(alertMessage, message))
             return;
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_layout);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(d -> action.onActionSelected(TYPE.NEGATIVE));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView heading = dialog.findViewById(R.id.alert_heading);
